Connecting to a printer that is switched off, unplugged or at a wrong address can freeze the caller for a long time. The client opens its socket with no limit on how long the connection attempt may take, so the wait lasts as long as the operating system keeps retrying. The network-settings flow on the printer side hangs with it. A failed connection should give up after a short, predictable wait, five seconds by default. Callers should be able to choose another limit, including "wait forever". Existing callers should get the bounded wait without changing their code.

Today `connect` builds its socket with `new Socket(host, port)`. That constructor resolves the host and connects on the calling thread before it returns, and it offers no way to bound the wait. The comment above it already says so: it blocks until it succeeds or throws. A refused connection fails fast, because the peer answers with a reset. A silent address is the bad case: a printer that is powered off, a wrong IP on the local network, or a cable pulled. Then nothing answers, and the attempt lasts as long as the platform's own connect retry policy. That wait is long and outside our control.

Printer builds a `TcpClient` for port 9100 and calls `connect(null)` before writing the IP, gateway and netmask. So whatever thread runs that flow is stuck for the whole wait. It cannot tell the user anything until the OS gives up. That is the gap: the client owns the connection and should own how long it is willing to wait for it.

`java.net.Socket` already supports this if the socket is created unconnected and then connected with `connect(SocketAddress, int timeout)`. The timeout is in milliseconds, and zero means no limit. I'll keep the two-argument constructor so every current caller still compiles. It will delegate to a new three-argument constructor with a `DEFAULT_CONNECT_TIMEOUT` of 5000. That is long enough for a device on the local network to answer and short enough that a dead address fails quickly. The timeout is stored in a private field behind a getter and a setter, so one place rejects negative values with an `IllegalArgumentException`. A negative value is meaningless, and `Socket.connect` would throw on it anyway. Rejecting it at configuration time is clearer than failing on the first connect. The setter's comment says a new value applies to the next connect that opens a new socket. A connect that finds the socket still open returns true as before and never looks at the timeout.

I considered keeping the blocking constructor and moving the whole connect onto `ThreadUtil` with a watchdog. That would change `connect` from returning a boolean to something asynchronous, and the Printer flow depends on the boolean. A watchdog that closes a socket still inside its constructor also has no handle to close. The built-in connect timeout keeps the method synchronous with the same return contract. Only the worst-case duration changes.

Two details need care to keep behaviour identical apart from the timeout. First, name resolution. `new Socket(host, port)` resolves through `InetAddress.getByName(host)`, and a null host means loopback. `new InetSocketAddress(String, int)` would instead throw `IllegalArgumentException` for a null host. So I resolve with `InetAddress.getByName(host)` myself and build the address from the result. An unknown host still throws `UnknownHostException`, which the existing catch turns into `false`. An out-of-range port still throws `IllegalArgumentException` from `InetSocketAddress`, as the old constructor did. The lookup is not covered by the connect timeout; the comment says so. Printer passes numeric IPs, where no lookup happens. I resolve before creating the socket, so a failed lookup leaves nothing to clean up.

Second, cleanup. An unconnected `Socket` that fails in `connect` still holds a file descriptor until someone closes it. The old constructor closed it internally on failure; with the two-step form that becomes my job. I connect into a local `newSocket` inside a try. On `IOException` I close it quietly and rethrow, so the outer catch still prints the trace and returns false. Only after a successful connect do I assign `socket = newSocket`. On failure the field therefore keeps whatever it held before, exactly as when the constructor threw. `setTcpNoDelay`, taking the output stream and starting the reader task all stay after the assignment, unchanged.

An example with the default. Take `new TcpClient("192.168.1.250", 9100)` where nothing is at that address. Today `connect(null)` sits in the `Socket` constructor until the OS abandons the attempt. Afterwards `connect` throws `SocketTimeoutException` inside after roughly 5000 ms. That is an `IOException`, so it returns false, and Printer skips its writes just as it does on any other failure. With a printer that answers, `connect(null)` returns true as before and the three writes and the close proceed unchanged. `new TcpClient(ip, 9100, 0)` restores the old unbounded wait. `new TcpClient(ip, 9100, -1)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1".

The header comment describes what `connect` does, so it needs the timeout and the meaning of zero. The comment above the connect call claims the constructor connects and blocks until success or failure, which becomes false and must be rewritten. Nothing in `close` or `write` changes. The reader task still reads through the field, as before.

Tests should pin down several things. The two-argument constructor reports `getConnectTimeout()` equal to `DEFAULT_CONNECT_TIMEOUT`. A negative value is rejected by both the constructor and the setter. Connecting to a non-routable address with a small timeout, say 200 ms, returns false within a bounded time and leaves `socket` null. Connecting to a local `ServerSocket` still returns true and a write reaches the server. A refused port returns false. A test with a null host against a loopback server would confirm the resolution behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
- * Plain TCP client. connect opens a socket to host and port, keeps its output stream for write,
- * and starts a background task that passes each block read from the socket to a listener; close
+ * Plain TCP client. connect opens a socket to host and port, waiting at most the connect timeout
+ * (DEFAULT_CONNECT_TIMEOUT unless another is given; zero waits without limit), keeps its output
+ * stream for write, and starts a background task that passes each block read from the socket to
+ * a listener; close
  * shuts the stream and the socket. write and close do nothing before a successful connect, and a
  * repeated connect while the socket is still open returns true without opening a new one.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -20,10 +24,21 @@
     public int port;
     public Socket socket;
     public OutputStream outputStream;
+    private int connectTimeout;
+
+    // Milliseconds; long enough for a printer on the local network to answer, short enough that
+    // an unreachable address fails quickly.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
     public TcpClient(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    // connectTimeout is in milliseconds; zero means wait without limit, as Socket.connect does.
+    public TcpClient(String host, int port, int connectTimeout) {
         this.host = host;
         this.port = port;
+        setConnectTimeout(connectTimeout);
     }
 
     public boolean connect(final PrinterResponse listener) {
@@ -31,9 +46,23 @@
         // connected; otherwise the method returns true and starts no second reader.
         if (socket == null || socket.isClosed() || !socket.isConnected())
             try {
-                // The constructor connects on the calling thread and blocks until it succeeds or
-                // throws; any IOException makes connect return false.
-                socket = new Socket(host, port);
+                // The host is resolved the same way new Socket(host, port) does, so a null host
+                // still means loopback; this lookup is not bounded by connectTimeout.
+                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+                // Connects on the calling thread and blocks until it succeeds, fails or
+                // connectTimeout runs out; any IOException, including SocketTimeoutException,
+                // makes connect return false and leaves the socket field as it was.
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(address, connectTimeout);
+                } catch (IOException e) {
+                    try {
+                        newSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+                socket = newSocket;
                 // Disables Nagle's algorithm, so small writes are sent immediately instead of
                 // being held for coalescing.
                 socket.setTcpNoDelay(true);
@@ -90,4 +119,15 @@
             outputStream.write(bytes);
         }
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Takes effect on the next connect that opens a new socket.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
 }
